When the bottom bar model arrives with a blank primary action text, the bar shows a button with no label that can still be tapped, even for a paid purchase. Show readers a short Thai "not available yet" message instead, and don't let that button be pressed.

The primary button takes its label straight from uiModel.primaryActionText and its enabled state straight from uiModel.isPrimaryActionEnabled. Nothing relates the two values. If the text is blank while the flag is true, the user gets a coloured, tappable button with no wording. The colour choice next to it shows that this button can stand for a paid purchase, so a tap could start something the user was never told about.

I want to handle this where the label is rendered, because this is where a blank string turns into an unexplained control. Hiding the button would leave a gap in the bar and still explain nothing. Disabling it without a message would leave an empty shape. So a blank label is replaced by a fixed Thai message meaning "not available yet", and the button is enabled only if the model allows it and the label is not blank. The message uses unicode escapes and sits in a private constant, so the call stays readable. I choose "not yet" wording because a blank text may also mean that the data is still loading.

With primaryActionText = "" and isPrimaryActionEnabled = true, the present code draws an enabled button with an empty label; the new code shows the message and passes enabled = false. A text of three spaces gives the same result, because the check is for blank and not only for empty. With "Read" and true, the label and the enabled state are the same as today. With "Read" and false, the button stays disabled and keeps its own label.

The background colour still follows isPaidPurchaseAction, so a blank paid action keeps the danger colour that is passed in. A Compose test should pin down the blank and whitespace cases, checking both the message and that a tap does not reach onPrimaryActionClick. It should also cover a normal label with each value of the flag. Whether any screen sends a blank text on purpose while loading still has to be checked, since it would now show the message.

@@ -28,6 +28,11 @@
 import com.melnevex.tunwalai.android.compose.button.TunButtonSize
 import com.melnevex.tunwalai.android.compose.button.TunButtonVariant
 import com.melnevex.tunwalai.android.flow.ebook_detail_compose.model.EbookDetailBottomBarUiModel
+
+// Thai for "not available yet". Shown on the primary button when the model carries no usable label,
+// so the reader sees a reason instead of an empty button.
+private const val PRIMARY_ACTION_UNAVAILABLE_TEXT =
+    "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e1e\u0e23\u0e49\u0e2d\u0e21\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19"
 
 @Composable
 fun EbookDetailBottomActionBar(
@@ -96,10 +101,16 @@
                 // leave over; when purchased, that is the full row width minus the 32dp horizontal
                 // padding.
                 TunButton(
-                    text = uiModel.primaryActionText,
+                    // A blank label would leave the reader guessing what a tap does, so it is
+                    // replaced by the unavailable message and the button is disabled, whatever
+                    // isPrimaryActionEnabled says.
+                    text = uiModel.primaryActionText.ifBlank {
+                        PRIMARY_ACTION_UNAVAILABLE_TEXT
+                    },
                     onClick = onPrimaryActionClick,
                     size = TunButtonSize.Medium,
-                    enabled = uiModel.isPrimaryActionEnabled,
+                    enabled = uiModel.isPrimaryActionEnabled &&
+                        uiModel.primaryActionText.isNotBlank(),
                     backgroundColor = androidx.compose.ui.res.colorResource(
                         id = if (uiModel.isPaidPurchaseAction) {
                             // Paid purchase actions use the danger background color; every other
